In the top video list, every tap on a row does the same thing, because the whole row is one tap target. The row also shows the uploader's picture and name, but a screen using the list has no practical way to treat a tap there differently, for example to open the uploader's profile. Please let a screen opt in to receiving taps on the uploader picture and name separately, with the same view, position and entry that row taps give. Screens that don't opt in must behave exactly as they do now.

The adapter takes one AdapterClickListener and stores it in a field. Each bind ends with holder.bind, which puts a single click listener on itemView. That lambda calls onItemClick with the clicked view, the bind-time position and the ApiVideoData entry. Since the listener sits on the row, the view it passes is always the row itself, even when the finger lands on the uploader's picture. A caller therefore cannot tell a tap on the uploader from a tap on the thumbnail.

What is missing is a second destination for taps, not more data. The entry already goes to the caller, so a screen that knew the tap was on the uploader would have what it needs from the same three arguments. AdapterClickListener already has the right shape, so I reuse it for the uploader and add no new interface. The holder already keeps user_pic and user_name as fields, so the targets are at hand as well.

One alternative is to attach the existing listener to the picture and name too, and let the caller compare view ids. I reject that because it changes what current callers receive: a tap on the picture would arrive with the picture as its view, not the row. TopVideoListFragment builds this adapter with an anonymous AdapterClickListener, and it should keep getting the row. A separate optional listener leaves that path alone, and the three-argument constructor stays, passing null for the new one.

I prefer passing the listener at construction over a setter. A setter could be called after rows are already bound, and then some rows would have the uploader target and others would not until a notify call. With a final field the answer is fixed for the adapter's life: either every bound row has the two extra targets or none does. Binding the same holder again simply replaces the listeners with ones carrying the new position and entry, just as happens for the row.

The null case needs care. On Android, View.setOnClickListener makes a view clickable even when its argument is null. If I always called it on user_pic and user_name, a screen that had not opted in would find those two areas consuming the tap and doing nothing, and the row listener would never fire there. So the null check belongs in onBindViewHolder, and the uploader views are touched only when a listener exists. I want that reason written beside the holder method, because an unconditional call looks harmless.

Take a row at position 4 whose user_name is "sample_user". Today a tap on the name gives the caller onItemClick with the row view, 4 and that entry, the same as a tap on the thumbnail. With an uploader listener supplied, the tap on the name goes to that listener with the name's TextView, 4 and the same entry, and the row listener is not called, since the child handles the click. A tap elsewhere on the row still reaches the row listener with the row view and 4. With the three-argument constructor, the name tap gives exactly what it gives today.

I keep the holder's bind signature as it is and put the uploader wiring in its own method. Both views share one lambda, so the picture and the name cannot drift apart in what they report. The position is the one captured at bind time, which matches how row taps report theirs; using a different source for one of the two would let the same row report two positions. The comment saying the whole row is the tap target stops being true for screens that opt in, so it needs rewording, as does the class description at the top.

A test should bind a row with both listeners and call performClick on the picture, the name and the row, checking which listener fires and with which view, position and entry. A second test should use the three-argument constructor and check that binding attaches no click listener to the picture or the name, since that is the case where a mistake would quietly swallow taps. Whether the picture is comfortably large as a touch target depends on the layout and still has to be checked on a device.

@@ -3,6 +3,8 @@
  * order. Each row has the thumbnail, uploader picture and name, like count, an optional location
  * line, and a rank icon on the first three rows. onBindViewHolder fills each row and calls the
  * holder's bind, which makes the whole row clickable through the caller's AdapterClickListener.
+ * A caller may also pass an uploader listener. Taps on the uploader picture and name then go to
+ * that listener instead of the row's.
  * Unlike the other ranked adapters, it applies no item animation and registers no scroll listener.
  */
 package com.obvira.vigoshort.adapter;
@@ -38,11 +40,27 @@
      */
     private ArrayList<ApiVideoData> dataList;
     AdapterClickListener adapterClickListener;
+    /**
+     * Receives taps on the uploader picture and name. Null when the caller wants those taps to
+     * count as taps on the row.
+     */
+    private final AdapterClickListener uploaderClickListener;
 
     public TopVideoListAdapter(Context context,ArrayList<ApiVideoData> dataList,AdapterClickListener adapterClickListener){
+        this(context,dataList,adapterClickListener,null);
+    }
+
+    /**
+     * Same as the shorter constructor, but taps on the uploader picture and name are reported to
+     * uploaderClickListener, with the tapped view, the position and the entry. Passing null keeps
+     * the whole row as one tap target.
+     */
+    public TopVideoListAdapter(Context context,ArrayList<ApiVideoData> dataList,AdapterClickListener adapterClickListener,
+                               AdapterClickListener uploaderClickListener){
         this.context=context;
         this.dataList=dataList;
         this.adapterClickListener=adapterClickListener;
+        this.uploaderClickListener=uploaderClickListener;
     }
 
     @NonNull
@@ -109,6 +127,12 @@
         // Hands the bind-time position and entry to the holder's click lambda.
         holder.bind(position,data,adapterClickListener);
 
+        // Without an uploader listener the picture and name stay untouched, so their taps reach
+        // the row.
+        if (uploaderClickListener!=null){
+            holder.bindUploader(position,data,uploaderClickListener);
+        }
+
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder{
@@ -140,9 +164,22 @@
          */
         public void bind(final int pos,final ApiVideoData data,final AdapterClickListener listener){
 
-            // The whole row is the tap target, and the tap reports the position and entry captured
-            // at bind time.
+            // The whole row is the tap target, apart from the views bindUploader takes over. The
+            // tap reports the position and entry captured at bind time.
             itemView.setOnClickListener(v -> adapterClickListener.onItemClick(v,pos,data));
+
+        }
+
+        /**
+         * Sends taps on the uploader picture and name to the given listener instead of the row's.
+         * Call it only with a non-null listener: setOnClickListener makes a view clickable even
+         * when given null, and the view would then swallow taps meant for the row.
+         */
+        public void bindUploader(final int pos,final ApiVideoData data,final AdapterClickListener listener){
+
+            View.OnClickListener uploaderClick=v -> listener.onItemClick(v,pos,data);
+            user_pic.setOnClickListener(uploaderClick);
+            user_name.setOnClickListener(uploaderClick);
 
         }
 
